Restoring the default options and erasing all records are currently tied together. The only way to get sound, ghost piece, game mode and speed back to their defaults is to call the full reset, and that also wipes every best score and time. Likewise, erasing the records of every mode also resets the player's chosen options.

Each of these should be available on its own: one reset that restores only the default options and keeps all records, and one that clears all records and keeps the options. The existing full reset must keep exactly its current effect.

Two kinds of persistent state pass through this class. The first is the records kept as static fields on GameScreen. Mode 0 has bestScore, bestLevel, bestLines, bestPower and bestSpeed. Mode 1 has the three sprint fields. Mode 2 has timeModeScore and bestTime. The second kind is the options: the mute flag in SoundManager, plus gameMode, ghostEnabled and speedLevel. load and save move both kinds through one fixed layout. There are two reset methods. resetModeScores clears only the records of whichever mode gameMode currently names. resetAll writes the whole set at once, all ten record fields and all four options, in one block.

So nothing restores the options alone. A screen offering "restore default settings" would have to call resetAll and lose every record, or copy the four default assignments itself. The same holds the other way: erasing all records costs the player their chosen mode, speed, ghost setting and mute state. The defaults also exist only as literals inside resetAll: false, 0, true and 1. The 9999 "no best time" value appears as a bare literal in two places, in resetModeScores case 2 and in resetAll.

My plan is to split resetAll's body into two public methods, resetRecords and resetOptions, and have resetAll call them in that order. The order matches the current one, where records are cleared before the options. resetRecords assigns the same ten record fields resetAll assigns today. resetOptions makes the same SoundManager.setMuted call and the same three GameScreen assignments. I also move the defaults into private constants so both paths share one definition. NO_BEST_TIME replaces both uses of 9999, and the comment explaining why that value lets the first finished time-mode game count as a record in GameResult moves onto the constant. The case 2 block then stays correct without its own comment.

I considered giving resetModeScores a flag, or adding a mode parameter to resetAll, instead of new methods. A flag makes every call site read like a riddle. It also makes resetModeScores, which is about one mode's records, responsible for options it has nothing to do with. Three named methods, with resetAll built from the other two, keep each operation explicit. They also guarantee that resetAll cannot drift from the two pieces. I also leave resetModeScores' switch as it is, apart from the constant. Factoring each case into a helper would mean inventing names for the modes that nothing here supplies.

The constants are private, so nothing outside sees new names apart from the two methods. DEFAULT_GAME_MODE and DEFAULT_SPEED_LEVEL are typed byte, because load fills those fields with readByte. A byte constant assigns cleanly whether the fields are byte or a wider integer type. NO_BEST_TIME is an int, matching the readInt that fills bestTime.

None of the new methods persist anything. They only change the in-memory statics, just as resetAll does today. bluelava calls saveData.resetAll() and saveData.save(dos) separately, so a caller of resetOptions or resetRecords would probably need to call save afterwards in the same way. The stored layout in load and save is untouched: the same ten ints, boolean, byte, boolean and byte, in the same order. Existing saved data reads exactly as before.

Here is one example. Start with bestScore 1200, bestTime 85, muted true, gameMode 1, ghostEnabled false and speedLevel 5. Under the current code, the only reset that touches the options is resetAll. It leaves bestScore 0, bestTime 9999, muted false, gameMode 0, ghostEnabled true and speedLevel 1. With the new methods, resetAll still produces exactly that. resetOptions alone gives muted false, gameMode 0, ghostEnabled true and speedLevel 1, while bestScore stays 1200 and bestTime stays 85. resetRecords alone gives bestScore 0 and bestTime 9999, while muted stays true, gameMode stays 1, ghostEnabled stays false and speedLevel stays 5.

There is one ordering subtlety. resetModeScores keys off the current gameMode, and resetOptions sets gameMode back to 0. A caller that resets options and then calls resetModeScores will clear mode 0's records, not those of the mode that was selected before. Inside resetAll this does not matter, because resetRecords already clears every mode. I will note the behaviour in the doc comments rather than change resetModeScores.

The file's header comment lists what each reset does. It currently says resetAll "clears them all and restores defaults". I will extend it to name the two new operations and say that resetAll does both. I will also give resetOptions a doc comment that lists the same defaults resetAll's comment lists, so the two cannot silently disagree.

A test should set every record and option to non-default values, then call each method on its own. After resetOptions, it should check that all ten record fields are untouched and all four options are at their defaults. After resetRecords, it should check the reverse, including that bestTime is 9999 and not 0. A third case should check that resetAll leaves the same fourteen values the current code leaves. A round trip through save and load after each reset should show that the byte layout is unchanged.

@@ -3,7 +3,8 @@
  * and registers each screen under the name other code pushes. load and save move the GameScreen
  * records and options, plus the mute flag, through a fixed binary layout of ten ints, a boolean, a
  * byte, a boolean and a byte, so both must keep the same order and types. resetModeScores clears
- * the current mode's records, and resetAll clears them all and restores defaults.
+ * the current mode's records, resetRecords clears the records of every mode and keeps the options,
+ * resetOptions restores the default options and keeps every record, and resetAll does both.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -11,6 +12,15 @@
 
 public class SaveData
 {
+    // The bestTime of a time mode with no record yet. It lets the first finished time-mode game of
+    // this value or less count as a record in GameResult.
+    private static final int NO_BEST_TIME = 9999;
+    // The options that resetOptions and resetAll restore.
+    private static final boolean DEFAULT_MUTED = false;
+    private static final byte DEFAULT_GAME_MODE = 0;
+    private static final boolean DEFAULT_GHOST_ENABLED = true;
+    private static final byte DEFAULT_SPEED_LEVEL = 1;
+    
     public SaveData()
     {
         // The fonts must exist before any GameHud panel or "basic" menu is drawn.
@@ -97,9 +107,7 @@
                 break;
             case 2:
                 GameScreen.timeModeScore = 0;
-                // 9999 lets the first finished time-mode game of 9999 or less count as a record in
-                // GameResult.
-                GameScreen.bestTime = 9999;
+                GameScreen.bestTime = NO_BEST_TIME;
                 break;
         }
     }
@@ -110,6 +118,15 @@
      */
     public void resetAll()
     {
+        resetRecords();
+        resetOptions();
+    }
+    
+    /**
+     * Clears the records of every mode and leaves the options as they are.
+     */
+    public void resetRecords()
+    {
         GameScreen.bestScore = 0;
         GameScreen.bestLevel = 0;
         GameScreen.bestLines = 0;
@@ -119,10 +136,19 @@
         GameScreen.sprintBestLevel = 0;
         GameScreen.sprintBestLines = 0;
         GameScreen.timeModeScore = 0;
-        GameScreen.bestTime = 9999;
-        SoundManager.setMuted(false);
-        GameScreen.gameMode = 0;
-        GameScreen.ghostEnabled = true;
-        GameScreen.speedLevel = 1;
+        GameScreen.bestTime = NO_BEST_TIME;
+    }
+    
+    /**
+     * Restores the default options (sound unmuted, ghostEnabled on, mode 0 and speedLevel 1) and
+     * leaves every record as it is. Since gameMode becomes 0, a later resetModeScores clears mode
+     * 0's records.
+     */
+    public void resetOptions()
+    {
+        SoundManager.setMuted(DEFAULT_MUTED);
+        GameScreen.gameMode = DEFAULT_GAME_MODE;
+        GameScreen.ghostEnabled = DEFAULT_GHOST_ENABLED;
+        GameScreen.speedLevel = DEFAULT_SPEED_LEVEL;
     }
 }
